The VIP dialog shows its benefit cards in a horizontal pager, but the cards only move when the user swipes, so most people see just the first card and never learn about the rest. The pager is also padded with duplicate cards at both ends for circular paging, yet nothing ever wraps around: swiping past the last card lands on a copy and then stops. The cards should advance on their own at a steady pace while the dialog is visible, loop endlessly in both directions, pause while the user is dragging, and stop when the dialog goes away. Callers should be able to turn the automatic advance off.

Today `setCardViewPager` builds the pager data with `transformListAndAddThree`, which puts two extra items in front and one behind the real cards. Real card k sits at pager position k + 2, so with `size` real cards they fill positions 2 to size + 1. Positions 0 and 1 repeat cards size - 2 and size - 1, and position size + 2 repeats card 0. `onPageSelected` maps any position back to a real index, so the indicator and the background stay right even on a duplicate. Nothing ever moves the pager off a duplicate, though, and position size + 2 is the last item in the adapter. The comment on `transformListAndAddThree` promises circular paging, but the pager just runs into a wall there.

Nothing advances the cards without a swipe either, and that is the feature I want to add. Auto-advance depends on the wrap-around: without it the carousel would reach the trailing duplicate and stop for good. So the loop has to work first.

For the wrap, I jump silently from a duplicate to the matching real position once scrolling has settled, in `onPageScrollStateChanged` with `SCROLL_STATE_IDLE`. Positions below 2 go to item + size, and positions above size + 1 go to item - size. Take size = 4, so the adapter holds 7 items. Position 0 becomes 4, which is card 2, and position 1 becomes 5, which is card 3. Both match what `(i + size - 2) % size` gives for 0 and 1. Position 6 becomes 2, which is card 0. Jumping with `smoothScroll` false at idle is not visible, because the two pages show the same card. Jumping from `onPageSelected` instead would cut into a running smooth scroll, so idle is the right moment.

The silent jump fires `onPageSelected` again. In the example, the auto step to position 6 has already set `bgHold[0]` to 0. The jump to 2 then gives currentPos 0 again, and `playBgAnim(0, 0)` would restart a cross-fade of the same background, a visible flicker. When the computed card equals `bgHold[0]`, I only update `currentPositionHold` and return. The indicator already shows the right number. This cannot skip a real change, because swiping from one page to another always changes the real index when size is greater than 1.

For the timer I post a Runnable on the pager itself with `postDelayed`, so I need no Handler field and no new import. The Runnable moves to `getCurrentItem() + 1` with a smooth scroll. The scroll then passes through idle, which wraps if needed and schedules the next step. One step is always pending at most, because every schedule first calls `removeCallbacks`. When the user starts dragging (`SCROLL_STATE_DRAGGING`), I cancel the pending step. The idle that follows the drag starts the timer again, so a manual swipe also resets the interval. The interval is four seconds, kept in one constant.

Lifecycle matters. `onCreate` calls `setCardViewPager`, so the pager exists before `onStart`. I override `onStart` to mark the dialog active and start the timer, and `onStop` to clear the flag and cancel it, calling super in both. I keep my own flag and do not use `isShowing()`, because the framework sets the showing state only after `onStart` returns. The flag also stops an idle event that arrives after `onStop` from scheduling a new step. The base class probably does not seal these callbacks, but I still have to check that.

The option is a public `setAutoScrollEnabled(boolean)`, on by default. Calling it while the dialog is showing starts or stops the timer at once. The timer also stays off when the adapter has four items or fewer, that is, when there is only one real card. In practice the card list always has at least three entries, because the first loop pass adds indices 0 to 3 and skips at most index 1. Still, the guard costs nothing.

Nothing else changes. Construction, `getLocalVIPInfo`, the purchase and licence buttons and the promo line stay as they are, so `new VIPBottomDialog(activity, 0)` followed by `getLocalVIPInfo()` behaves exactly as before. The first card is still chosen from `imgIndex`, and the background animation for real moves still goes through `playBgAnim` with the same arguments.

To compare, take size = 4 with the dialog opened at card 3, which is position 5. Today, a swipe left goes to position 6, the indicator shows card 0, and the pager stops there. With the change, the same swipe reaches 6, calls `playBgAnim(3, 0)`, then moves to position 2 without animating. Another swipe goes to card 1, and left alone, the cards step forward every four seconds without end. A test should cover several things: a swipe from the first real card backwards ends on position size + 1 with card size - 1 selected; the trailing duplicate always resolves to position 2; no second background transition plays after the jump; the timer stops after dismiss; and disabling the option before showing keeps the pager still.

@@ -62,6 +62,19 @@
     @Nullable
     private ImageView ivCardBg;
     /**
+     * 卡片自动轮播间隔
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+    private boolean autoScrollEnabled = true;
+    private boolean pagerActive = false;
+    @Nullable
+    private ViewPager2 cardPager;
+    private final Runnable autoScrollRunnable = () -> {
+        if (cardPager != null && pagerActive && autoScrollEnabled) {
+            cardPager.setCurrentItem(cardPager.getCurrentItem() + 1, true);
+        }
+    };
+    /**
      * VIP按钮距离顶部距离
      */
     private final double BTN_MARGIN_TOP_MIN = 372d;
@@ -71,6 +84,20 @@
     @Override
     public void onScreenOrientationChanged() {
         expand();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pagerActive = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        pagerActive = false;
+        stopAutoScroll();
+        super.onStop();
     }
 
     public VIPBottomDialog(@NotNull Activity context, int imgIndex) {
@@ -117,6 +144,7 @@
         List<VipCardInfo> cardDataList = transformListAndAddThree(cardList);
         int size = cardList.size();
         ViewPager2 cardViewPager = (ViewPager2) findViewById(R.id.kV);
+        cardPager = cardViewPager;
         if (cardViewPager != null) {
             cardViewPager.setOffscreenPageLimit(3);
         }
@@ -175,6 +203,11 @@
                     if (currentPos > size - 1) {
                         currentPos = currentPos - size;
                     }
+                    if (currentPos == bgHold[0]) {
+                        // 首尾补位跳转回真实位置，卡片未变化，不重复播放背景动画
+                        currentPositionHold[0] = position;
+                        return;
+                    }
                     lastPosition = bgHold[0];
                     bgHold[0] = currentPos;
                     currentPositionHold[0] = position;
@@ -185,10 +218,65 @@
 
                 }
 
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        stopAutoScroll();
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        wrapToRealCard(size);
+                        startAutoScroll();
+                    }
+                }
+
             });
         }
 
 
+    }
+
+    /**
+     * 是否自动轮播卡片，默认开启
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    private void startAutoScroll() {
+        if (cardPager == null) {
+            return;
+        }
+        cardPager.removeCallbacks(autoScrollRunnable);
+        // 只有一张真实卡片时（补位后共4项）不轮播
+        if (autoScrollEnabled && pagerActive && cardPager.getAdapter() != null
+                && cardPager.getAdapter().getItemCount() > 4) {
+            cardPager.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (cardPager != null) {
+            cardPager.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    /**
+     * 停在首尾补位项时无动画跳回对应的真实卡片，实现循环翻页
+     */
+    private void wrapToRealCard(int size) {
+        if (cardPager == null) {
+            return;
+        }
+        int item = cardPager.getCurrentItem();
+        if (item < 2) {
+            cardPager.setCurrentItem(item + size, false);
+        } else if (item > size + 1) {
+            cardPager.setCurrentItem(item - size, false);
+        }
     }
 
     /**
